Scores for carols have no way to say "play this bar again", so Carol of the Bells spells its four-note figure out over and over, which is tedious to write and easy to miscount. Let a score mark a bracketed group of notes with a play count. Every existing tune must sound exactly as it does now.

The score parser splits the text on whitespace and sizes the note and length arrays directly from the resulting tokens, so each sounded note needs its own token. For CAROL_OF_THE_BELLS that means the figure Bb4:2 A4:1 Bb4:1 G4:2 appears four times in the opening and three more at the close, with the D5, G5 and F5 figures copied out in between. Checking the count means counting by eye across long string literals.

I want repeats resolved as text before the split, so that everything after it keeps seeing plain NAME:LENGTH tokens and the arrays are still sized from the final token count. The alternative is a repeat count stored in Tune itself, but its arrays are public and CarolMusic works with tunes directly, so other code would have to learn about repeats. Building the score with String.repeat at each constant would also work, but it breaks the score up with Java calls instead of keeping it readable as music.

With the present lines, a score of [A4:1 B4:1]x3 becomes the two tokens [A4:1 and B4:1]x3, and the first carries the name [A4, whose octave is read as A4, which is not a number, so class loading fails. With the new lines it becomes A4:1 B4:1 three times, six tokens in all. A score without brackets matches nothing and reaches the split unchanged. The count is the total number of plays, so x1 plays the group once.

Groups do not nest: the pattern refuses brackets inside a group, so an outer pair stays in the text and probably fails to parse, which suits a typo better than a silently wrong melody. The rewritten carol has to match note for note: 16, 16, 16 and 13 notes across its four lines, 61 altogether, and 96 length units, or 384 ticks at tick 4. A test should pin those arrays against the spelled-out sequence, plus a small group followed by a plain note.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -41,11 +42,15 @@
         }
     }
 
+    /** a repeated group in a score: [A4:1 B4:1]x3 plays the group three times in all. groups do not nest. */
+    private static final Pattern REPEAT = Pattern.compile("\\[([^\\[\\]]*)\\]x(\\d+)");
+
     /** parses a score of NOTE:LENGTH tokens into MIDI notes. middle c (C4) is 60. */
     private static Tune tune(final String name, final int tick, final String score) {
-        // Each whitespace-separated token must be NAME:LENGTH; one without a colon or with a
-        // non-numeric length throws during class loading.
-        final String[] t = score.trim().split("\\s+");
+        // Repeats are written out first. After that each whitespace-separated token must be
+        // NAME:LENGTH; one without a colon or with a non-numeric length throws during class loading.
+        final String flat = REPEAT.matcher(score).replaceAll(m -> (m.group(1) + " ").repeat(Integer.parseInt(m.group(2))));
+        final String[] t = flat.trim().split("\\s+");
         final int[] n = new int[t.length];
         final int[] l = new int[t.length];
         for (int i = 0; i < t.length; i++) {
@@ -115,10 +120,10 @@
                     + "D4:2 G4:3 G4:1 G4:2 A4:2 B4:3 B4:1 B4:4 B4:2 A4:2 B4:2 C5:4 F#4:2 A4:4 G4:6");
 
     public static final Tune CAROL_OF_THE_BELLS = tune("carol_of_the_bells", 4,
-            "Bb4:2 A4:1 Bb4:1 G4:2 Bb4:2 A4:1 Bb4:1 G4:2 Bb4:2 A4:1 Bb4:1 G4:2 Bb4:2 A4:1 Bb4:1 G4:2 "
-                    + "D5:2 C5:1 D5:1 Bb4:2 D5:2 C5:1 D5:1 Bb4:2 D5:2 C5:1 D5:1 Bb4:2 D5:2 C5:1 D5:1 Bb4:2 "
-                    + "G5:2 F5:1 G5:1 D5:2 G5:2 F5:1 G5:1 D5:2 F5:2 Eb5:1 F5:1 C5:2 F5:2 Eb5:1 F5:1 C5:2 "
-                    + "Bb4:2 A4:1 Bb4:1 G4:2 Bb4:2 A4:1 Bb4:1 G4:2 Bb4:2 A4:1 Bb4:1 G4:2 G4:6");
+            "[Bb4:2 A4:1 Bb4:1 G4:2]x4 "
+                    + "[D5:2 C5:1 D5:1 Bb4:2]x4 "
+                    + "[G5:2 F5:1 G5:1 D5:2]x2 [F5:2 Eb5:1 F5:1 C5:2]x2 "
+                    + "[Bb4:2 A4:1 Bb4:1 G4:2]x3 G4:6");
 
     public static final Tune WE_WISH = tune("we_wish_you", 4,
             "D4:2 G4:2 G4:1 A4:1 G4:1 F#4:1 E4:2 E4:2 E4:2 A4:2 A4:1 B4:1 A4:1 G4:1 F#4:2 D4:2 "
